When the profile viewers screen is opened without a network connection, it never asks for the first page of viewers. If the connection comes back while the user is still there, the list stays empty until they leave and open the screen again. The screen should fetch the first page by itself once a connection is available, whether it returns while the screen is showing or while the user was briefly elsewhere. It should do so only once, and scrolling should not request further pages before the first one has been asked for. Opening the screen online must behave as it does today.

The cause is in the last statement of onCreate. It asks NetworkUtils.isNetworkAvailable once, and only if the answer is yes does it set viewModel.page to 0 and call loadProfileViews. There is no other branch, and nothing remembers that the first page is still owed. The decision is made at one instant and holds for as long as this activity instance lives, which is much longer than a typical loss of signal.

Take a launch in airplane mode. Under the present lines isNetworkAvailable returns false, so the first-page block is skipped: page is not reset and loadProfileViews is not called from there. Ten seconds later the user turns airplane mode off. Nothing in onCreate runs again, so there are still zero first-page requests, and the screen stays empty although the connection is fine. With the new lines the same launch leaves firstPageRequested false, onStart registers a network callback, and when the connection returns the callback leads to page being set to 0 and exactly one loadProfileViews call.

The only other place here that loads anything is the scroll listener, whose onLoadMore calls loadProfileViews unconditionally. I can't rely on that as a recovery path. An empty list gives the user nothing to scroll, and if a layout pass does produce a signal it probably arrives while the device is still offline. It can also do harm once a deferred first load exists: a signal that starts a load before page is reset could be followed by my own reset and a second load, which might fetch the same page twice. So onLoadMore should do nothing until the first page has been requested. I assume OnScrollRecyclerview accepts signals again once the item count grows, as such listeners usually do; that is worth checking.

The simplest alternative is to drop the network check and always request page 0. That would only turn a skipped request into a failed one, and the user would still have no list after the connection returns. It would also change what an offline launch does with the load state that is observed just above, and I don't know how that observer presents a failure. Moving the check into onStart is better but covers only half the problem: it helps someone who goes to the system settings and comes back, but not someone who stays on the screen while the signal recovers.

A ConnectivityManager network callback covers both cases with one mechanism. When a callback is registered and a matching network is already up, the platform reports it through onAvailable straight away. So onStart doesn't need its own availability check: registering is enough, whether the network returned while the activity was stopped or returns a minute later. I use registerNetworkCallback with a NetworkRequest asking for the internet capability, because the default-network variant needs a newer platform level and I don't want to depend on the minimum version here. The call needs the network state permission, which the app probably holds already for its existing availability check.

Inside the callback I deliberately do not call isNetworkAvailable again. Right when onAvailable fires, the older style of connectivity query can still give the previous answer, and a false there would put us back in the same state with no further event to wait for. The callback is itself the evidence that a network is up. If that network drops again before the request goes out, the request fails just as it could today after a positive check, and that is a separate matter from never asking.

Threading needs care. Network callbacks are delivered off the main thread, while the view model's page and the new flag are touched from the main thread in onCreate and in the scroll listener. I therefore hop over with runOnUiThread before doing anything. That opens a small gap: the activity may stop between the callback firing and the posted work running. Because onStop clears networkCallback on the main thread, the posted work checks that the field is still set and otherwise does nothing; the next onStart registers again and the page is still owed.

The same check handles duplicates. Suppose Wi-Fi and mobile data come back together, so that onAvailable fires twice and two pieces of work are posted. The first finds networkCallback set, marks the page as requested, unregisters, and loads page 0. The second finds the field null and returns. The result is one request, where the present lines would have made none.

For an online launch the sequence stays what it is: the check in onCreate returns true, page becomes 0, and loadProfileViews is called once before onCreate ends. By the time onStart runs firstPageRequested is true, so no callback is registered and later returns to the screen don't reload. Scroll signals after that point pass through exactly as now, since the flag never goes back to false within the instance.

The callback must not outlive the visible screen, or it would keep a finished activity reachable and might load for nobody. onStop currently only calls super, so it is the natural place to stop waiting, mirroring onStart. Stopping is safe to call when nothing is registered, because it looks at the field first. The comment beside the check in onCreate and the summary that says page 0 is requested only when the network is available both become incomplete, so both need to describe the waiting.

None of this touches how the screen is reached or wired. PersonalProfileDialog starts it with a plain Intent, and the injected analyticsSource and navigationContext fields keep their names and types. I'm not adding an offline message or a spinner while waiting: the progress views are probably driven by the load state observer, and a second hand on them could leave them out of step. That would be a separate decision about appearance.

A test should pin the offline launch first: with no network, loadProfileViews is not called, a load-more signal doesn't call it either, and a simulated onAvailable then yields page 0 and exactly one call. A second onAvailable should add nothing. Further cases worth having are an online launch making one call and registering no callback, a network returning while the activity is stopped being picked up after the next onStart, and a callback whose posted work runs after onStop doing nothing.

@@ -2,13 +2,18 @@
  * Lists the users who viewed the profile, loaded in pages by ProfileViewersViewModel and shown
  * through a FollowerListAdapter. onCreate keeps its arguments in mArgs, sets up the list with a
  * divider and an endless-scroll listener that asks the view model for more, and observes the
- * viewer list and load state. It requests page 0 only when the network is available. Row taps log
+ * viewer list and load state. It requests page 0 at once when the network is available; otherwise
+ * it waits for a connection while the screen is started and requests page 0 then. Row taps log
  * an event and open the profile. The follow button follows directly, asks before unfollowing, or
  * shows a boosted-profile sheet when unfollowing isn't allowed. onSaveInstanceState writes mArgs
  * back so the same arguments return after recreation.
  */
 package com.telrito.ui.activities;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -111,7 +116,10 @@
     OnScrollRecyclerview onScrollRecyclerview = new OnScrollRecyclerview(visibleThreshold, layoutManager, new OnScrollRecyclerview.ScrollListener() {
       @Override
       public void onLoadMore() {
-        viewModel.loadProfileViews();
+        // Until page 0 has been requested there is no next page to ask for.
+        if (firstPageRequested) {
+          viewModel.loadProfileViews();
+        }
       }
     },true);
     recyclerView.addOnScrollListener(onScrollRecyclerview);
@@ -120,16 +128,71 @@
     viewModel.viewers.observe(this, viewers -> adapter.submitList(viewers));
 
     viewModel.loadState.observe(this, new DispatchingObserver(this,6));
-    // Without network no first page is requested; otherwise page is reset to 0 before the first
-    // load.
+    // Without network the first page is not requested here; onStart then waits for a connection
+    // and requests it once there is one.
     if (NetworkUtils.isNetworkAvailable(viewModel.getApplication())) {
-      viewModel.page = 0;
-      viewModel.loadProfileViews();
+      loadFirstPage();
     }
   }
 
 
   public final int visibleThreshold = 5;
+  /**
+   * True once page 0 has been requested. Only touched on the main thread.
+   */
+  private boolean firstPageRequested;
+  /**
+   * Set only while the started screen waits for a connection. Only touched on the main thread.
+   */
+  private ConnectivityManager.NetworkCallback networkCallback;
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // If a network came back while the screen was stopped, the callback fires right after it is
+    // registered, so no separate check is needed here.
+    if (!firstPageRequested) {
+      waitForNetwork();
+    }
+  }
+
+  private void loadFirstPage() {
+    firstPageRequested = true;
+    stopWaitingForNetwork();
+    viewModel.page = 0;
+    viewModel.loadProfileViews();
+  }
+
+  private void waitForNetwork() {
+    networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+        // Called off the main thread, and once for each network. The field is null again when the
+        // screen has stopped or the page has been requested in the meantime.
+        runOnUiThread(() -> {
+          if (networkCallback != null) {
+            loadFirstPage();
+          }
+        });
+      }
+    };
+    NetworkRequest request = new NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build();
+    getConnectivityManager().registerNetworkCallback(request, networkCallback);
+  }
+
+  private void stopWaitingForNetwork() {
+    if (networkCallback != null) {
+      getConnectivityManager().unregisterNetworkCallback(networkCallback);
+      networkCallback = null;
+    }
+  }
+
+  private ConnectivityManager getConnectivityManager() {
+    return (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+  }
+
   @Override
   public void onSaveInstanceState(Bundle outState) {
     // Copies the launch arguments into the state before super adds its own entries, so onCreate
@@ -216,6 +279,8 @@
 
   @Override
   public void onStop() {
+    // onStart registers again if the first page is still missing.
+    stopWaitingForNetwork();
     super.onStop();
   }
   public ProfileViewersViewModel.Factory viewModelFactory;
